Calling ConfirmDeleteAccountDialog.show() twice in quick succession, as a fast double tap on the delete button can do, puts two identical confirmation dialogs on top of each other. Cancelling the top one leaves another underneath, and confirming both delivers the result twice for what the user sees as a single request. While a dialog is still waiting for an answer, another request with the same key on the same fragment manager should have no effect. Asking again after the dialog is confirmed or closed must work, even from the result listener, and requests with different keys must stay independent.

Today show() has no condition at all. Every call builds a new ConfirmDeleteAccountDialog, stores the request key in its arguments, opens a transaction on target.parentFragmentManager and passes it to dialog.show(ft, TAG). TAG only labels the fragment: the fragment manager accepts any number of fragments with the same tag, so nothing on this path stops a second dialog.

A second call is easy to produce. dialog.show(ft, TAG) commits the transaction, and a commit is only scheduled on the main thread, so the dialog does not appear before show() returns. Until its window is up and takes the input, the screen below can still receive a tap. PersonEditFragmentNd calls show(this, CONFIRM_DELETE_ACCOUNT_REQUEST_KEY), probably from a click handler, so two fast taps there would mean two calls with the same key.

Take the key "deleteAccount" and two calls in a row. Under the present lines, two transactions are committed and two dialogs are stacked. Confirming the top one posts EMPTY_RESULT under "deleteAccount" and reveals the second one, and confirming that posts the same result again. The listener then probably starts the account deletion twice. With the new check, the first call commits its dialog, the second call finds "deleteAccount" already being asked and returns, and a single confirmation posts a single result.

The obvious fix is to look in the fragment manager for an existing dialog before adding one. That alone is not enough. Between the commit and the moment the transaction runs, the first dialog is not yet among fragmentManager.fragments, and the second call may fall exactly into that gap. I therefore need to recognise two states: a dialog that is already in the manager, and a dialog that is committed but not added yet.

Calling executePendingTransactions() before the lookup, or using showNow(), would close the gap with less code. Both throw an IllegalStateException when the manager is already executing transactions, for instance when show() is reached from a lifecycle callback, whereas the present asynchronous commit works there. Flushing the queue would also run unrelated transactions earlier than their owners expect. I prefer to keep the asynchronous commit and remember the keys that are on their way.

For that I keep pendingRequestKeys in the companion object, a WeakHashMap from FragmentManager to a set of keys. Weak keys matter because the companion outlives every screen, and the values are plain strings, so the map does not keep a manager alive. A runOnCommit action on the same transaction takes the key out again. By then the dialog has been added, so the lookup in fragments takes over without an interval in which neither check matches.

The order around the commit needs care. dialog.show(ft, TAG) can throw, for example when the manager has already saved its state. If I recorded the key first, a failed commit would leave it in the map and block later requests on that manager. So I record it only after dialog.show has returned. Because show() belongs on the main thread and the commit is only scheduled there, the runOnCommit action cannot run before the key is recorded.

The opposite mistake would be to refuse a legitimate new request. The header says that confirm posts the result and then dismisses, and dismissing removes the fragment through another scheduled transaction. setFragmentResult can call a started listener straight away, so a listener that asks again from its callback would still find the old dialog in the manager. A closed flag on the dialog solves this: it is set just before setFragmentResult, and isAsking skips dialogs that carry it. I also set it in onDismiss, which covers cancel, the back button and a touch outside, and super.onDismiss still does its usual work.

I compare request keys, not just the type of dialog or the tag. Fragments that share a parent manager may each wait for their own result, and dropping the second request would leave its listener without an answer. With the keys "a" and "b", the present lines show two dialogs and the new lines do the same, because neither the pending set nor the lookup matches across different keys. The key comes from the existing getRequestKey(), which reads it from the arguments. Those are restored with the fragment, so a dialog recreated after a rotation is recognised as well.

The signature of show() stays the same, including @JvmStatic, so the Java call needs no adjustment. What a caller can notice is that a repeated request is now ignored in silence. I think that is right, because the dialog that is already open answers under the very key the repeated call asked for, and its result goes through the same manager. The header comment should say so, since it describes what show() does.

A test should call show() twice with one key before the main looper runs and expect a single dialog, then repeat this with the pending transactions executed between the calls. It should confirm once and expect one result, and check that show() works again after confirm, after cancel and from inside the result listener. Two different keys should still give two dialogs. A last case should let show() fail because the state is saved, and verify that a later call with the same key on the same manager is not swallowed.

@@ -2,11 +2,13 @@
  * Shows a centered dialog that asks the user to confirm deleting the account. The caller supplies
  * a request key through show(), which stores it as a parcelled argument and adds the dialog to the
  * target's parent fragment manager. Confirm posts a placeholder result under that key and
- * dismisses; cancel dismisses silently. On tablets, the window width is overridden with a fixed
- * dimension each time the dialog resumes.
+ * dismisses; cancel dismisses silently. While a dialog still waits for its answer, further show()
+ * calls with the same key on the same manager are ignored. On tablets, the window width is
+ * overridden with a fixed dimension each time the dialog resumes.
  */
 package net.pellania.androidclient.newdesign.account_disable.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -22,10 +24,15 @@
 import net.pellania.androidclient.databinding.ConfirmDeleteAccountDialogBinding
 import net.pellania.androidclient.utils.ResourceUtils
 import net.pellania.resources.R
+import java.util.WeakHashMap
 
 class ConfirmDeleteAccountDialog : DialogFragment() {
 
     private lateinit var binding: ConfirmDeleteAccountDialogBinding
+
+    // True once the dialog is confirmed or dismissed. The fragment stays in its manager a little
+    // longer, until the removing transaction runs, but no longer waits for an answer.
+    private var closed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +78,15 @@
         // The listener registered on the target's parent fragment manager with this key receives
         // the bundle. Only the key's arrival matters, since the value is the EMPTY_RESULT
         // placeholder.
+        // The dialog counts as closed before the listener runs, so the listener may call show()
+        // with the same key again.
+        closed = true
         setFragmentResult(requestKey, bundleOf(BUNDLE_KEY to EMPTY_RESULT))
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        closed = true
+        super.onDismiss(dialog)
     }
 
     private fun getRequestKey(): String {
@@ -88,22 +103,45 @@
 
         private const val TAG = "ConfirmDeleteAccountDialog"
 
+        // Request keys of dialogs that are committed but not yet added, by the manager that will
+        // add them. The managers are held weakly, because this map outlives every screen.
+        private val pendingRequestKeys = WeakHashMap<FragmentManager, MutableSet<String>>()
+
         @Parcelize
         data class ConfirmDeleteAccountDialogArgs(val requestKey: String): Parcelable
 
         @JvmStatic
         fun show(target: Fragment, requestKey: String) {
+            // Adding the dialog to the target's parent manager makes that manager the one that
+            // carries the fragment result.
+            val fragmentManager: FragmentManager = target.parentFragmentManager
+            if (isAsking(fragmentManager, requestKey)) {
+                return
+            }
+
             val dialog = ConfirmDeleteAccountDialog()
 
             val bundle = Bundle()
             bundle.putParcelable(ARGS_CONFIRM_DELETE_ACCOUNT, ConfirmDeleteAccountDialogArgs(requestKey))
             dialog.arguments = bundle
 
-            // Adding the dialog to the target's parent manager makes that manager the one that
-            // carries the fragment result.
-            val fragmentManager: FragmentManager = target.parentFragmentManager
             val ft: FragmentTransaction = fragmentManager.beginTransaction()
+            ft.runOnCommit {
+                pendingRequestKeys[fragmentManager]?.remove(requestKey)
+            }
             dialog.show(ft, TAG)
+            // Recorded only after the commit is accepted: if show() throws, the key must not stay
+            // behind and block later requests.
+            pendingRequestKeys.getOrPut(fragmentManager) { mutableSetOf() }.add(requestKey)
+        }
+
+        // The commit is asynchronous, so a dialog that was just requested may not be among the
+        // manager's fragments yet. Both places have to be checked.
+        private fun isAsking(fragmentManager: FragmentManager, requestKey: String): Boolean {
+            val isPending = pendingRequestKeys[fragmentManager]?.contains(requestKey) == true
+            return isPending || fragmentManager.fragments.any {
+                it is ConfirmDeleteAccountDialog && !it.closed && it.getRequestKey() == requestKey
+            }
         }
     }
 }
